The recommended dishes grid gives misleading loading feedback. Pulling to refresh hides the spinner at once, before any response. After a further page loads, nothing stops the footer's loading state, which can keep later pages from being requested. Nothing tells the user that every dish has been loaded.

Keep the refresh spinner until its load ends, release the footer after each load whether it succeeds or fails, and show the list's end-of-list footer once the last page is in, but not on an empty grid. A refresh or load-more must not overlap a running load; a refresh pulled meanwhile should run afterwards.

The screen has three ways to load dishes: the first load in onCreate, the pull-to-refresh and the load-more at the bottom of the grid. All three write page and shop_id into the same recommendedDishesGet object and execute it. What they do not share is any idea of when a load is over, and that is where the poor feedback comes from.

In onRefresh the request is executed and recyclerView.refreshComplete() follows on the very next statement. A request of this kind answers later, through its callback, so the spinner disappears while the old rows are still on screen. On a slow connection the user sees the pull apparently finish with no change, and then the grid changes by itself some time afterwards.

Load-more has the opposite fault. When there is a next page, it executes the request and leaves the footer alone; only the else branch calls loadMoreComplete() and refreshComplete(). The natural place to release the footer is onEnd, and onEnd has an empty body. XRecyclerView probably holds back further load-more calls while it believes one is running, so the footer would stay busy after page 2 and page 3 would not be asked for until a refresh resets it.

Take a shop whose info reports current_page 1 and total 3. Today, reaching the bottom requests page 2, its rows arrive, and neither the load-more branch nor onEnd tells the list that the load is over. With the new code, onEnd runs showLoadFinished(), where 2 < 3 gives setNoMore(false), so the footer is released and the next scroll requests page 3. When that page ends, 3 < 3 is false, the grid has pictures, and setNoMore(true) shows the end-of-list footer.

So onEnd becomes the single place that closes a load. I prefer it to the success callback because a failed load has to release the indicators too. If page 2 fails in the example, currentInfo still holds current_page 1, hasNextPage() is still true, and the footer goes back to its normal state. The next scroll then asks for page 2 again, since the number is computed from currentInfo and not from the page field that was already moved forward.

This relies on onEnd arriving once per request, after the success or failure callback, including when the device is offline. The name and the signature suggest that, but it still has to be checked against the request library. It matters more than before, because a request that never ends would leave requestRunning set and hold back later loads.

onEnd receives a toast and a code, and nothing that I can safely read as the identity of the request. If a refresh and a load-more were in flight together, I could not tell which of them had ended, and I would stop the wrong indicator. The overlap is also wrong for the data: a late page 3 appended after a refresh has put page 1 in place leaves a hole where page 2 belongs. Allowing one load at a time settles both problems with one flag, requestRunning.

A load-more that arrives during another load can simply return. It has no claim to run, because the running load may be a refresh that changes which page comes next. Its footer is released when that load ends, and the user can scroll again. A refresh is different: the user asked for it explicitly, so dropping it would be rude. I keep it in refreshPending and start it from onEnd. In that case only the footer is released, and the header keeps spinning until the refresh itself has ended. Several pulls during one load collapse into a single refresh, which is all they mean.

I considered sending the refresh at once and ignoring the stale page when it arrives. That would work for the rows, but the end of the stale request would still stop the refresh spinner early, which is the very thing I want to be rid of. Waiting costs at most the remainder of one load and keeps the state easy to follow.

The end-of-list footer uses the list's own setNoMore rather than a toast or an extra row in the adapter. A toast would vanish and repeat on each scroll, and an extra row would disturb a grid whose photo_list mirrors its rows. The installed XRecyclerView version has to offer setNoMore, which is worth confirming when building. The call comes last in showLoadFinished() because refreshComplete() probably resets the no-more mark as part of its work. In the other order, the last page would lose its message immediately.

An empty grid needs care. A shop with no dishes has no next page either, so the paging test alone would put an end-of-list line on a screen with nothing in it. I therefore also require photo_list to hold something, since it gets one address per loaded row. The same condition covers a first load that fails: currentInfo is null, photo_list is empty, and the footer stays quiet. A failed refresh of a fully loaded grid keeps its rows and paging info, so the end-of-list footer comes back correctly.

The comparison between current_page and total moves into hasNextPage() unchanged, including the null check, because both the load-more path and the footer now depend on it and must agree. The three copies of the request set-up become requestDishes(int). Page 1 goes out through execute() and later pages through execute(page), as today, so first loads and refreshes still replace and load-more still appends. The one odd case is a response reporting current_page 0, whose next page would be 1: today that is sent as an append, and now it replaces the grid, which is the sensible meaning of page 1.

requestRunning has to be set before execute is called, not after. If the library ends a request synchronously, for instance when there is no network, onEnd would otherwise clear the flag first and the assignment would then leave it stuck. For the same reason refreshPending is cleared inside requestDishes before the request goes out, so a queued refresh cannot start itself twice. The existing page log stays on the load-more path, just ahead of its request.

LCSRecommendFoodView starts this activity with a shop_id extra, and that contract does not move; onCreate still sends page 1 for that shop. A test with a fake request should pin down that a refresh keeps its spinner until onEnd, that a load-more during a running load sends nothing, and that a refresh during a load-more sends page 1 exactly once afterwards. It should also check setNoMore for current_page 2 and 3 of total 3, for an empty first page, and for a failed page 2 followed by a second scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists one shop's recommended dishes in a two-column pull-to-refresh grid and opens a photo
- * gallery when a dish image is tapped. One shared request object is reused for every load:
- * onCreate and refresh set page 1, load-more sets the next page, and each path copies page and
- * shop_id into it before executing. The success callback keeps the latest paging info and either
+ * gallery when a dish image is tapped. One shared request object is reused for every load, and
+ * only one load runs at a time: a refresh pulled during another load waits for it to end. The
+ * spinners stop when a load has ended, and the footer then shows whether all dishes are loaded.
+ * The success callback keeps the latest paging info and either
  * replaces or appends adapter rows. It also mirrors each row's picture address into photo_list, so
  * the gallery gets the same images in grid order.
  */
@@ -45,9 +46,19 @@
     private int page = 1;
     /**
      * Paging info from the most recent successful response. It stays null until the first load
-     * returns, and while it is null load-more does nothing but stop its spinners.
+     * returns, and while it is null load-more requests nothing.
      */
     private RecommendedDishesGet.Info currentInfo;
+    /**
+     * True from just before a request is executed until its onEnd. No other request is sent
+     * meanwhile, so onEnd always belongs to the load that the spinners stand for.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when the user pulls to refresh during a running load. The refresh starts as soon as
+     * that load has ended.
+     */
+    private boolean refreshPending = false;
     private RecommendedDishesGet recommendedDishesGet = new RecommendedDishesGet(new AsyCallBack<RecommendedDishesGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object totalPager, RecommendedDishesGet.Info info) throws Exception {
@@ -79,7 +90,15 @@
 
         @Override
         public void onEnd(String toast, int code) throws Exception {
-
+            requestRunning = false;
+            if (refreshPending) {
+                // Only the footer is released here. The refresh spinner keeps turning until the
+                // waiting refresh has ended as well.
+                recyclerView.loadMoreComplete();
+                requestDishes(1);
+            } else {
+                showLoadFinished();
+            }
         }
     });
 
@@ -95,9 +114,7 @@
             ThrowableExtension.printStackTrace(e);
             shop_id = "";
         }
-        recommendedDishesGet.page = page;
-        recommendedDishesGet.shop_id = shop_id;
-        recommendedDishesGet.execute();
+        requestDishes(1);
     }
 
     private void initView() {
@@ -116,32 +133,64 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recommendedDishesGet.page = page;
-                recommendedDishesGet.shop_id = shop_id;
-                recommendedDishesGet.execute();
-                // The refresh spinner is stopped right away, not when the response arrives.
-                recyclerView.refreshComplete();
+                // The refresh spinner is stopped in onEnd, when the refresh is really over.
+                if (requestRunning) {
+                    refreshPending = true;
+                } else {
+                    requestDishes(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // Loads only while current_page is below total. For example, current_page 2 with
-                // total 5 requests page 3, and at page 5 the spinners are just stopped.
-                if (currentInfo != null && currentInfo.current_page < currentInfo.total) {
-                    page = currentInfo.current_page + 1;
-                    Log.e("page", page + "");
-                    recommendedDishesGet.page = page;
-                    recommendedDishesGet.shop_id = shop_id;
-                    recommendedDishesGet.execute(page);
-
-
+                if (requestRunning) {
+                    // The end of the running load releases the footer too.
+                    return;
+                }
+                if (hasNextPage()) {
+                    requestDishes(currentInfo.current_page + 1);
                 } else {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    showLoadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the grid, and any later page is appended.
+     */
+    private void requestDishes(int nextPage) {
+        // Set before executing, so that a request that ends at once still clears the flag.
+        requestRunning = true;
+        refreshPending = false;
+        page = nextPage;
+        recommendedDishesGet.page = page;
+        recommendedDishesGet.shop_id = shop_id;
+        if (page == 1) {
+            recommendedDishesGet.execute();
+        } else {
+            Log.e("page", page + "");
+            recommendedDishesGet.execute(page);
+        }
+    }
+
+    /**
+     * There is a next page only while current_page is below total. For example, current_page 2
+     * with total 5 leaves page 3 to load, and at page 5 nothing is left.
+     */
+    private boolean hasNextPage() {
+        return currentInfo != null && currentInfo.current_page < currentInfo.total;
+    }
+
+    /**
+     * Stops both spinners and shows the end-of-list footer when every dish is loaded. An empty
+     * grid gets no such footer.
+     */
+    private void showLoadFinished() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // Must come last, because refreshComplete may reset the footer.
+        recyclerView.setNoMore(photo_list.size() > 0 && !hasNextPage());
     }
 
     @Override
